A photo download counts as successful whenever the device simply closes the connection, no matter how much of the body actually arrived. The header announces a fileSize, but nothing ever compares the received length against it, so a transfer cut short by the server still replaces the target file with a truncated image. A failed rename is reported as success as well.

Downloads should only succeed when the body is complete and the file really ends up at the target path. They should also record how they ended in the caller's RequestState the way requests already do: connect, send or receive failure, or success.

The download path reads a fixed 512-byte header, opens a ".tmp" file and copies everything the socket delivers into it. When read returns -1 the method flushes, calls tmpFile.renameTo with the target path and sets ret to true. The -1 only means the peer closed the stream. It says nothing about whether the peer sent everything it meant to send. A device that drops the connection halfway through a large photo gives the same -1 as one that finished.

The header already carries the answer. The method computes startPos and endPos around "fileSize=" in the header text, but it only logs those two numbers and never uses them. The computation is also fragile. If "fileSize=" is absent, indexOf gives -1 and startPos becomes 8, a position that means nothing. So the one value that could tell a complete body from a truncated one is parsed badly and then thrown away.

The rename is the second weak spot. renameTo returns false when it cannot move the file, and that result is ignored while ret is set to true anyway. The method's own doc comment promises true "only when ... the temp file was renamed to path". Today that promise is not kept.

The third gap is reporting. The class comment says both network helpers record how they ended in the caller's RequestState. requestEx does this with status 1, 2, 3 and 0. The download only ever writes status 8 with error code -10001, and only for an "auth_failed" message in a short header. A caller such as PhoneConnector, which passes its errorInfo into the download, gets no way to tell a failed connect from a cut-off body. On success it gets whatever the state held before.

My plan is to read fileSize from the header map the method already builds, rather than doing string arithmetic on the raw header. A small helper looks up "fileSize", trims it and takes only the leading digits. The header is a fixed 512 bytes, so the last value will probably carry the server's padding after the digits. trim drops spaces and NUL characters, and stopping at the first non-digit covers anything else. A missing key, an empty value or a number too long for a long all give -1. In that case the length is not checked at all. That keeps devices that omit or garble fileSize working the way they do now, which matters more than strictness here.

I considered checking the length inside the loop only when -1 arrives. An oversized body, however, can be stopped early. As soon as the running total passes the announced size the download can never match, so I stop there, delete the temp file and record a receive failure. The disk does not fill up with bytes that will be discarded anyway. nTotalRecvBytes becomes a long so the comparison with a long size is clean.

At -1 the loop no longer renames. It just marks that the stream reached its end and breaks. After the loop the file stream is closed and set to null, so the finally block does not close it twice. Then a helper compares sizes and performs the move. I close before renaming so the file is complete and released before it takes the target's place. If close itself throws, the existing catch handles it like any other I/O failure.

The helper deletes the temp file and records status 3 on a size mismatch. Otherwise it tries renameTo. If that fails and a file already sits at the path, it deletes the old file and tries once more, because some file systems refuse to rename onto an existing name. If the move still fails, the temp file is removed and false is returned. Only a successful move records status 0 and returns true.

For statuses I reuse requestEx's meanings rather than invent new numbers, since callers probably already map 1, 2 and 3 to messages. A connect failure in the download's retry loop records 1 and a send failure records 2. A short header without "auth_failed" records 3. A read that returns 0, an overlong body, a length mismatch and an IOException in the receive block also record 3. The auth case keeps 8 and -10001 exactly. A cancel and a failed rename leave the status untouched: neither is a network failure, and inventing a code for them could mislead existing callers. To keep the two methods from drifting I give the numbers private names and use them in requestEx too, without changing any value it writes.

The class comment and the download's doc comment both describe the old rule, so both need new wording. The comment above the header read also has to mention that other short headers now set status 3.

Take an example where the header announces "fileSize=1000&" and the device closes after 600 body bytes. Today the loop sees -1, renames the 600-byte file over the target and returns true, leaving a broken image. With the change, expectedSize is 1000 and the total is 600. The helper deletes the temp file, records status 3 and returns false, and whatever was at the path stays. If the same header's body delivers 1200 bytes, the new code stops as soon as the total passes 1000. A header whose last value reads "1000" followed by NUL padding still yields 1000. A header without fileSize yields -1, and a body of any length is accepted once it is fully streamed and renamed.

There are edge cases to watch. stateInfo is written on more paths now, including success. The download's caller passes its errorInfo, so it is probably never null, and the auth branch already assumes as much. Because ret is true when the receive block starts, every loop exit has to leave a definite outcome. Cancel, a 0 read and an overlong body set ret to false. Reaching the end sets the flag that hands the decision to the helper. A header that announces fileSize=0 with an empty body passes the check and is renamed, which is correct.

A test should pin down several outcomes. A stream shorter than the announced size returns false and leaves no file at the path. An exact match returns true with status 0. An overlong stream stops early with status 3. A header without fileSize or with padded digits still downloads. A refused connect records status 1. The auth case must still give 8 and -10001, and requestEx's statuses must not move.

@@ -2,9 +2,11 @@
  * Talks to a device over plain TCP sockets. requestEx sends one text line and waits for one
  * newline-ended reply, trying up to three times. downloadFile sends a request, reads a 512-byte
  * key=value header, then streams the body into a ".tmp" file that is renamed to the target path
- * when the stream ends. Both record how they ended in the caller's RequestState. The other helpers
- * read Wi-Fi details from WifiManager and pick a PhotoSource from LoginManager's mode. Every
- * download goes through the one static sharedClient, and each call resets that client's address.
+ * when the stream ends, but only if its length matches the fileSize the header announced. Both
+ * record how they ended in the caller's RequestState, with the status codes declared below. The
+ * other helpers read Wi-Fi details from WifiManager and pick a PhotoSource from LoginManager's
+ * mode. Every download goes through the one static sharedClient, and each call resets that
+ * client's address.
  */
 package com.cyvolio.routerphoto;
 
@@ -56,6 +58,17 @@
 	 * Used only by downloadFile; requestEx builds its own client for each call.
 	 */
 	public static SocketClient sharedClient = new SocketClient();
+
+	/**
+	 * Status values written to RequestState. requestEx uses the first four; downloadFile uses all
+	 * of them, the last two together when the device refuses the login.
+	 */
+	private static final int STATUS_OK = 0;
+	private static final int STATUS_CONNECT_FAILED = 1;
+	private static final int STATUS_SEND_FAILED = 2;
+	private static final int STATUS_RECEIVE_FAILED = 3;
+	private static final int STATUS_AUTH_FAILED = 8;
+	private static final int ERROR_AUTH_FAILED = -10001;
 
 	public static String request(String strIP, int nPort, String request) {
 		return requestEx(strIP, nPort, request, new RequestState());
@@ -83,27 +96,27 @@
 			if (!client.connect()) {
 				log("连接失败");
 				client.close();
-				stateInfo.setStatus(1);
+				stateInfo.setStatus(STATUS_CONNECT_FAILED);
 				continue;
 			}
 			if (!client.send(request)) {
 				log("发送失败");
 				client.close();
-				stateInfo.setStatus(2);
+				stateInfo.setStatus(STATUS_SEND_FAILED);
 				continue;
 			}
 			result = client.receive();
 			if (result.isEmpty()) {
 				log("接收失败");
 				client.close();
-				stateInfo.setStatus(3);
+				stateInfo.setStatus(STATUS_RECEIVE_FAILED);
 				continue;
 			} else {
 				break;
 			}
 		}
 		if (!result.isEmpty()) {
-			stateInfo.setStatus(0);
+			stateInfo.setStatus(STATUS_OK);
 		}
 		client.close();
 
@@ -156,6 +169,31 @@
 		return map;
 	}
 
+	/**
+	 * Reads the fileSize value from a parsed download header. The header is a fixed 512 bytes, so
+	 * the last value may carry padding after its digits; only the leading digits count. Returns -1
+	 * when the key is missing or holds no usable number, in which case the size is not checked.
+	 */
+	private static long parseFileSize(Map header) {
+		Object value = header.get("fileSize");
+		if (value == null) {
+			return -1;
+		}
+		String str = ((String) value).trim();
+		int end = 0;
+		while (end < str.length() && Character.isDigit(str.charAt(end))) {
+			end++;
+		}
+		if (end == 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(str.substring(0, end));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public static int getDefaultPort() {
 		return 43434;
 	}
@@ -208,8 +246,12 @@
 	}
 
 	/**
-	 * Returns true only when the body was read to end of stream and the temp file was renamed to
-	 * path. The connect timeout is 15 s.
+	 * Returns true only when the body was read to end of stream, its length matches the fileSize
+	 * the header announced (when the header carries a readable one) and the temp file was renamed
+	 * to path. The connect timeout is 15 s. The status in stateInfo becomes 0 on success, 1 when
+	 * the connection fails, 2 when the request cannot be sent, and 3 when the header or body is cut
+	 * short, has the wrong length or an I/O error ends the transfer; a refused login still gives
+	 * status 8 with error code -10001. A cancel or a failed rename leaves the status as it was.
 	 */
 	public static boolean downloadFile(String strIP, int nPort,
 			String request, String path, RequestState stateInfo,
@@ -221,16 +263,18 @@
 
 		client.setAddress(strIP, nPort, 15 * 1000);
 		// A failed connect ends the attempts at once, while a failed send closes the client and
-		// retries once.
+		// retries once. The status names the step that failed last.
 		for (int i = 0; i < 2; i++) {
 			ret = client.connect();
 			if (!ret) {
+				stateInfo.setStatus(STATUS_CONNECT_FAILED);
 				break;
 			}
 			ret = client.send(request);
 			if (ret) {
 				break;
 			}
+			stateInfo.setStatus(STATUS_SEND_FAILED);
 			client.close();
 		}
 		if (!ret) {
@@ -241,8 +285,8 @@
 			byte[] buf = new byte[4096]; // 开辟存储空间
 			try {
 				// The header must arrive as exactly 512 bytes. A shorter one means the server
-				// closed early, and an "auth_failed" msg in it sets status 8 with error code
-				// -10001.
+				// closed early: an "auth_failed" msg in it sets status 8 with error code
+				// -10001, and any other short header sets status 3.
 				int nRecvBytes = 512;
 				int headBytes = client.syncRecv(buf, nRecvBytes);
 				String head = new String(buf, 0, headBytes, "utf8");
@@ -253,21 +297,23 @@
 					Log.i("NetworkUtil", "不相等退出：" + head);
 					client.close();
 					if(msg!=null&&!msg.isEmpty()&&msg.contains("auth_failed")){
-						stateInfo.setStatus(8);
-						stateInfo.setErrorCode(-10001);
+						stateInfo.setStatus(STATUS_AUTH_FAILED);
+						stateInfo.setErrorCode(ERROR_AUTH_FAILED);
+					}else{
+						stateInfo.setStatus(STATUS_RECEIVE_FAILED);
 					}
 					
 					return false;
 				}
 				Log.i("NetworkUtil", "head=" + head);
-				int startPos = head.indexOf("fileSize=")
-						+ "fileSize=".length();
-				int endPos = head.indexOf("&", startPos);
-				Log.i("NetworkUtil", "startPos=" + startPos);
-				Log.i("NetworkUtil", "endPos=" + endPos);
+				// A missing or unreadable fileSize gives -1 and leaves the length unchecked.
+				long expectedSize = parseFileSize(res);
+				Log.i("NetworkUtil", "expectedSize=" + expectedSize);
 
 				fileOutStream = new FileOutputStream(tmpFile);
-				int nTotalRecvBytes = 0;
+				long nTotalRecvBytes = 0;
+				// Set when the server closes the stream; the size check and rename follow the loop.
+				boolean reachedEnd = false;
 				// 循环接收网络数据 ，直到服务器关闭连接，read返回-1 或 cancel
 				while (true) {
 					// SocketClient.read returns -1 at end of stream and 0 when an IOException such
@@ -276,14 +322,22 @@
 					int recvBytes = client.read(buf, 0, 4096);
 					if (recvBytes == -1) {
 						fileOutStream.flush();
-						File orgFile = new File(path);
-						tmpFile.renameTo(orgFile);
-						ret = true;
+						reachedEnd = true;
 						break;
 					} else if (recvBytes > 0) {
 						nTotalRecvBytes += recvBytes;
+						// More bytes than announced can never end in a match, so stop early.
+						if (expectedSize >= 0 && nTotalRecvBytes > expectedSize) {
+							log("received more than fileSize: " + nTotalRecvBytes + " > "
+									+ expectedSize);
+							ret = false;
+							stateInfo.setStatus(STATUS_RECEIVE_FAILED);
+							tmpFile.delete();
+							break;
+						}
 					} else if (recvBytes == 0) {
 						ret = false;
+						stateInfo.setStatus(STATUS_RECEIVE_FAILED);
 						tmpFile.delete();
 						break;
 					}
@@ -301,9 +355,18 @@
 
 				log("total recv bytes = " + nTotalRecvBytes);
 
+				if (reachedEnd) {
+					// Close the file before it is checked and moved into place.
+					fileOutStream.close();
+					fileOutStream = null;
+					ret = finishDownload(tmpFile, path, expectedSize, nTotalRecvBytes,
+							stateInfo);
+				}
+
 			} catch (IOException e) {
 				e.printStackTrace();
 				ret = false;
+				stateInfo.setStatus(STATUS_RECEIVE_FAILED);
 				tmpFile.delete();
 			} finally {
 				if (fileOutStream != null) {
@@ -324,4 +387,34 @@
 		return ret;
 	}
 
+	/**
+	 * Checks a completely streamed temp file against the size the header announced and moves it
+	 * to path. A wrong length deletes the temp file and records status 3. A failed rename deletes
+	 * the temp file and leaves the status alone. Returns true, with status 0, only when the file
+	 * now lies at path.
+	 */
+	private static boolean finishDownload(File tmpFile, String path, long expectedSize,
+			long receivedSize, RequestState stateInfo) {
+		if (expectedSize >= 0 && receivedSize != expectedSize) {
+			log("size mismatch: fileSize=" + expectedSize + " received=" + receivedSize);
+			tmpFile.delete();
+			stateInfo.setStatus(STATUS_RECEIVE_FAILED);
+			return false;
+		}
+		File orgFile = new File(path);
+		if (!tmpFile.renameTo(orgFile)) {
+			// Some file systems refuse to rename onto an existing file; remove the old copy and
+			// try once more.
+			if (orgFile.exists() && orgFile.delete() && tmpFile.renameTo(orgFile)) {
+				stateInfo.setStatus(STATUS_OK);
+				return true;
+			}
+			log("rename failed: " + tmpFile.getPath() + " -> " + path);
+			tmpFile.delete();
+			return false;
+		}
+		stateInfo.setStatus(STATUS_OK);
+		return true;
+	}
+
 }
